The two header rows of the firewall dialog, one above the IPv4 rules and one above the IPv6 rules, are each built from four nearly identical eight-line blocks. The only differences are the text key and the column. That is 64 lines of copy and paste for two rows of four labels. A change to header alignment, padding or placement has to be made in eight places, and one can easily be missed. The headers should be built in one place. The dialog must look and behave exactly as it does now: same texts, same columns and rows, and the same hiding of a disabled protocol's header.

Today the constructor builds each header row by hand. For IPv4 it creates four JLabel objects: the address header, the netmask header, the maintenance header and the data header. Each one follows the same steps. It gets a new label and left alignment. It gets its text from the TextManager, with the `blanks` padding on both sides for the two address columns. It gets a GridBagConstraints from `GridBagPanel.makegbc(xpos++, ypos, 1, 1)` with `fill` set to BOTH. Those constraints are registered on `centerPanel.gbl`, the label goes in through `UiHelper.add(..., font, true)`, and finally it is hidden or shown according to `isIpv4Enabled`. The IPv6 header repeats all of this with the prefix key instead of the netmask key and `isIpv6Enabled` instead of the IPv4 flag.

So the only things that vary between the eight blocks are the column index, the text, and which of the two protocol flags controls visibility. Within one row, the column is just 0, 1, 2, 3 in order, because `xpos` starts at 0 and each block post-increments it. The maintenance and data texts are the same two keys, "label.fwmaint" and "label.fwdata", in both rows. That makes this copy-and-paste duplication rather than separate logic. If someone changes, say, the alignment of the header labels or the fill mode of their cells, they must repeat it eight times. Nothing in the compiler would catch a row that was missed.

I want one private method that adds a complete header row. It takes the TextManager, the resource key for the address header, the key for the second column (netmask or prefix), the grid row, and the visibility flag. Inside, it builds the four texts in the same order the constructor fetches them today: address key, second-column key, "label.fwmaint", "label.fwdata". The first two are wrapped in the five-space `blanks`. It then loops over the columns 0 to 3, and for each one runs the same steps the existing blocks do, in the same order: create the label, set left alignment, set the text, make the constraints with `makegbc(x, ypos, 1, 1)` and `fill = BOTH`, register them on `centerPanel.gbl`, call `UiHelper.add` with `font` and `true`, then call `setVisible(visible)`. The constructor's two header sections shrink to one call each.

The `blanks` string and its comment about the five spaces only matter to the header texts, so both move into the new method. The constructor no longer needs them. The comment stays true word for word, since the method still pads both address headers with five spaces on each side.

I pass the TextManager as a parameter instead of reaching for a field. The constructor receives it as an argument. MyDialog probably keeps its own reference, but passing it explicitly ties the method to nothing I would first have to check. `font` and `centerPanel`, on the other hand, are used from instance context already: `font` appears bare in the constructor, and `centerPanel` is a final field that is assigned before either header call. So the method can use both directly.

I pass resource keys rather than finished strings because the padding rule belongs to the header row, not to the caller. If the caller passed texts, both calls would still have to repeat the `blanks + ... + blanks` wrapping. That is exactly the sort of detail that drifts apart between the IPv4 and IPv6 rows. Passing all four keys as varargs would be more general, but the maintenance and data headers are the same in both rows. Hard-coding them in the method removes one more pair of duplicate lookups.

I also consider a more general helper that places any component in a cell, which the rule rows could use too. The rule loops, however, interleave per-kind setup with the placement. There are input verifiers, fixed sizes from `fieldDim`, `fieldDim6` or `getMaxDimension`, `setText` from the current rule, and `setCaretPosition(0)`, and all of these differ between the address, netmask, prefix and checkbox cells. Folding all of that into one generic call would make the loops harder to read, not easier. The header rows are the part where the blocks really are identical, so that is where I stop.

Then there is the grid cursor. Today the header blocks advance `xpos` to 4, and before the IPv6 header there is an explicit `xpos = 0;`. With the header placement moved into the method, `xpos` is no longer touched by the headers at all. Every rule loop iteration begins with `xpos = 0;` before it places anything. That makes the reset before the IPv6 header dead code, and it can go. `ypos` is still advanced by the constructor itself. It stays at 0 for the IPv4 header, and it is pre-incremented once before the IPv6 header, so that header still lands on row 7 after the six IPv4 rule rows. The comment above that section stays accurate. The method takes `ypos` by value and never changes the constructor's cursor.

Here is an example. With IPv4 enabled and IPv6 disabled, the present code puts four visible labels at (0,0), (1,0), (2,0) and (3,0). Their texts are "     " + ipv4_addr + "     ", "     " + ipv4_netmask + "     ", the maintenance text and the data text. It also puts four hidden labels at columns 0 to 3 of row 7 with the IPv6 texts. The new method, called with row 0 and `true`, then with row 7 and `false`, produces the same four labels at the same cells with the same texts and visibility. Because the labels are added in the same order, the component order in `centerPanel` is unchanged. With both protocols disabled, both rows are still created and added but hidden, as before. This keeps the point made in the constructor's comment that a disabled protocol's components still exist in the grid.

One naming detail: MyDialog has a `label` field, which the constructor uses for font metrics. I name the local variable in the loop `headerLabel` so it does not shadow that field. That avoids confusing anyone who later reads `label` inside the method.

Nothing that callers see changes. The constructor signature, `showDialog`, `getV4FwRules`, `getV6FwRules`, `fwRulesValid` and `actionPerformed` stay as they are. The rule rows keep being built exactly as before. `pack()` still sizes the dialog from the same grid, and the header labels are the same components with the same texts and constraints, so the resulting size is the same. The GUI tests that open the dialog through the controller panel should see the same layout.

A test worth having would open the dialog with each of the four on/off combinations of `ipv4Enabled` and `ipv6Enabled`. It would then read back, through `centerPanel.gbl.getConstraints`, the gridx and gridy of every JLabel in the panel. It should check eight labels at rows 0 and 7 in columns 0 to 3, the padded texts in columns 0 and 1, and the bare texts in columns 2 and 3. It should also check that each row's visibility matches its protocol flag and that the first rule field still sits at row 1 and the first IPv6 field at row 8.

@@ -56,9 +56,6 @@
 		super(parentWindow, textManager, "fwsetup.title", "fwsetup.setconf", "fwsetup.set", "fwsetup.cancel");
 		this.controller = controller;
 
-		// Five spaces on both sides of each address header widen those columns beyond the label
-		// text itself.
-		String blanks = "     ";
 		FontMetrics fontMetrics = this.label.getFontMetrics(font);
 		// The width fits the widest dotted-quad text plus 15 px, and the height is the font height
 		// plus 4. Every IPv4 field uses this as its minimum, maximum and preferred size, so it
@@ -78,38 +75,7 @@
 		// Components of a disabled protocol are still created and added to the grid, but hidden,
 		// so the row arrays are always fully populated.
 		boolean isIpv4Enabled = controller.ipv4Enabled();
-		JLabel labelV4IpAddr = new JLabel();
-		labelV4IpAddr.setHorizontalAlignment(SwingConstants.LEFT);
-		labelV4IpAddr.setText(blanks + textManager.getString("label.ipv4_addr") + blanks);
-		GridBagConstraints cLabelV4IpAddr = GridBagPanel.makegbc(xpos++, ypos, 1, 1);
-		cLabelV4IpAddr.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(labelV4IpAddr, cLabelV4IpAddr);
-		UiHelper.add(labelV4IpAddr, this.centerPanel, font, true);
-		labelV4IpAddr.setVisible(isIpv4Enabled);
-		JLabel labelV4Netmask = new JLabel();
-		labelV4Netmask.setHorizontalAlignment(SwingConstants.LEFT);
-		labelV4Netmask.setText(blanks + textManager.getString("label.ipv4_netmask") + blanks);
-		GridBagConstraints cLabelV4Netmask = GridBagPanel.makegbc(xpos++, ypos, 1, 1);
-		cLabelV4Netmask.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(labelV4Netmask, cLabelV4Netmask);
-		UiHelper.add(labelV4Netmask, this.centerPanel, font, true);
-		labelV4Netmask.setVisible(isIpv4Enabled);
-		JLabel labelFwMaintV4 = new JLabel();
-		labelFwMaintV4.setHorizontalAlignment(SwingConstants.LEFT);
-		labelFwMaintV4.setText(textManager.getString("label.fwmaint"));
-		GridBagConstraints cLabelFwMaintV4 = GridBagPanel.makegbc(xpos++, ypos, 1, 1);
-		cLabelFwMaintV4.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(labelFwMaintV4, cLabelFwMaintV4);
-		UiHelper.add(labelFwMaintV4, this.centerPanel, font, true);
-		labelFwMaintV4.setVisible(isIpv4Enabled);
-		JLabel labelFwDataV4 = new JLabel();
-		labelFwDataV4.setHorizontalAlignment(SwingConstants.LEFT);
-		labelFwDataV4.setText(textManager.getString("label.fwdata"));
-		GridBagConstraints cLabelFwDataV4 = GridBagPanel.makegbc(xpos++, ypos, 1, 1);
-		cLabelFwDataV4.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(labelFwDataV4, cLabelFwDataV4);
-		UiHelper.add(labelFwDataV4, this.centerPanel, font, true);
-		labelFwDataV4.setVisible(isIpv4Enabled);
+		this.addHeaderRow(textManager, "label.ipv4_addr", "label.ipv4_netmask", ypos, isIpv4Enabled);
 		// The array may be null or shorter than six; rows without a matching entry simply start
 		// empty.
 		IPv4FwRule[] v4Rules = controller.getIPv4FwRules();
@@ -191,40 +157,8 @@
 		// The IPv6 block continues from the last IPv4 row, so its header lands on row 7 whether or
 		// not IPv4 is shown.
 		boolean isIpv6Enabled = controller.ipv6Enabled();
-		xpos = 0;
 		++ypos;
-		JLabel labelV6IpAddr = new JLabel();
-		labelV6IpAddr.setHorizontalAlignment(SwingConstants.LEFT);
-		labelV6IpAddr.setText(blanks + textManager.getString("label.ipv6_addr") + blanks);
-		GridBagConstraints cLabelV6IpAddr = GridBagPanel.makegbc(xpos++, ypos, 1, 1);
-		cLabelV6IpAddr.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(labelV6IpAddr, cLabelV6IpAddr);
-		UiHelper.add(labelV6IpAddr, this.centerPanel, font, true);
-		labelV6IpAddr.setVisible(isIpv6Enabled);
-		JLabel labelV6Prefix = new JLabel();
-		labelV6Prefix.setHorizontalAlignment(SwingConstants.LEFT);
-		labelV6Prefix.setText(blanks + textManager.getString("label.ipv6_prefix") + blanks);
-		GridBagConstraints cLabelV6Prefix = GridBagPanel.makegbc(xpos++, ypos, 1, 1);
-		cLabelV6Prefix.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(labelV6Prefix, cLabelV6Prefix);
-		UiHelper.add(labelV6Prefix, this.centerPanel, font, true);
-		labelV6Prefix.setVisible(isIpv6Enabled);
-		JLabel labelFwMaintV6 = new JLabel();
-		labelFwMaintV6.setHorizontalAlignment(SwingConstants.LEFT);
-		labelFwMaintV6.setText(textManager.getString("label.fwmaint"));
-		GridBagConstraints cLabelFwMaintV6 = GridBagPanel.makegbc(xpos++, ypos, 1, 1);
-		cLabelFwMaintV6.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(labelFwMaintV6, cLabelFwMaintV6);
-		UiHelper.add(labelFwMaintV6, this.centerPanel, font, true);
-		labelFwMaintV6.setVisible(isIpv6Enabled);
-		JLabel labelFwDataV6 = new JLabel();
-		labelFwDataV6.setHorizontalAlignment(SwingConstants.LEFT);
-		labelFwDataV6.setText(textManager.getString("label.fwdata"));
-		GridBagConstraints cLabelFwDataV6 = GridBagPanel.makegbc(xpos++, ypos, 1, 1);
-		cLabelFwDataV6.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(labelFwDataV6, cLabelFwDataV6);
-		UiHelper.add(labelFwDataV6, this.centerPanel, font, true);
-		labelFwDataV6.setVisible(isIpv6Enabled);
+		this.addHeaderRow(textManager, "label.ipv6_addr", "label.ipv6_prefix", ypos, isIpv6Enabled);
 		IPv6FwRule[] v6Rules = controller.getIPv6FwRules();
 
 		for(int i = 0; i < this.v6fwRulesGui.length; ++i) {
@@ -306,6 +240,30 @@
 	}
 
 	/**
+	 * Adds one protocol's header row at grid row ypos: the address header and the netmask or
+	 * prefix header in columns 0 and 1, then the maintenance and data headers in columns 2 and 3.
+	 * Five spaces on both sides of each address header widen those columns beyond the label text
+	 * itself. The labels are always added, and visible decides whether they are shown.
+	 */
+	private void addHeaderRow(TextManager textManager, String addrKey, String maskKey, int ypos, boolean visible) {
+		String blanks = "     ";
+		String[] texts = new String[] {blanks + textManager.getString(addrKey) + blanks,
+			blanks + textManager.getString(maskKey) + blanks, textManager.getString("label.fwmaint"),
+			textManager.getString("label.fwdata")};
+
+		for(int x = 0; x < texts.length; ++x) {
+			JLabel headerLabel = new JLabel();
+			headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			headerLabel.setText(texts[x]);
+			GridBagConstraints cHeaderLabel = GridBagPanel.makegbc(x, ypos, 1, 1);
+			cHeaderLabel.fill = GridBagConstraints.BOTH;
+			this.centerPanel.gbl.setConstraints(headerLabel, cHeaderLabel);
+			UiHelper.add(headerLabel, this.centerPanel, font, true);
+			headerLabel.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Shows the dialog next to parent and returns dialogRc, which actionPerformed sets true only
 	 * after OK with input that passes verifyInput. Reading it right after setVisible(true) relies
 	 * on that call returning only once the dialog is hidden.
